Tapping a tag chip does more searching than the toggle needs. When the tapped chip is already selected, onclick walks the whole of fanyuanLableBeanFanweiSelect to find its position, carries on after finding it, and then searches the same list again to remove it. When selectFanweiPosition holds null, the tap has no effect, yet fanyuanfanwei is still searched first. Please make a tap do only the searching it needs, since this runs on every click. Chip styles, the stored position, the contents of the selected list and the posted events must all stay as they are.

onclick runs for every tap on a chip, because the chip's layout binding calls it directly. It finds the chip's index with fanyuanfanwei.indexOf(this), checks selectFanweiPosition against -1, reads it a second time to check for null, and then loops over fanyuanLableBeanFanweiSelect to set the find flag. If the flag is true, it calls remove(position) on that same list and restores the default style. Otherwise it applies the highlighted style and posts a FanyuanTeseSelectEvent.

The waste is in the deselect case. The loop has no break, so it compares every entry even after a match, and all it keeps is a Boolean. The remove call then has to find the position again from the start. remove on a mutable list already returns whether the element was there, which is exactly what find records. Using that result as the condition answers the question and performs the removal in one pass, and that pass stops searching at the first match.

Take a selected list of 5, 2, 7, 0, a stored position of 7 and a tap on the chip at position 2. Today the loop makes four comparisons, and remove makes two more before it reaches the 2, so the toggle costs six. With the result of remove as the condition, it costs two. In both cases the list ends as 5, 7, 0, the chip returns to the default style with selectBg set to GONE, the stored position becomes 2 and no event is posted. For a tap on position 3 with the same list, both forms make four comparisons and then select, so selecting a chip gains nothing from this part but loses nothing either.

Adding a break to the loop would be the smaller step, but the second search inside remove would remain: in the example above it would still take four comparisons rather than two. Turning the selected list into a set would make lookup cheaper still, but the list belongs to XiaoquAddViewModel and other code probably depends on its type and order. I would rather leave that type alone and use what the list already offers.

The first tap needs care. While the stored position is -1, the present code highlights the chip without looking at the selected list at all. If that list already holds 2 and the first tap lands on position 2, the chip is highlighted, event position 2 is posted and the list keeps its 2. The removal therefore has to sit behind the check for -1 in a short-circuiting condition. If the two operands were swapped, the first tap would silently drop an entry, so the order matters for correctness as well as for cost.

A null stored position is the other special case. Null is not equal to -1, so today the outer branch is entered, the inner null check fails and nothing happens, but indexOf has already searched fanyuanfanwei by then. I read the stored position once at the top and return when it is null. The visible result is still nothing, and the search is skipped. The single read also replaces the two calls to get() on the ordinary path.

Once remove supplies the condition, the highlight code that follows a failed lookup is the same as the code for the first tap: same drawable, same colour, same VISIBLE value, same stored position and same event arguments. Both cases can share the existing else block, which removes the nesting. I fetch currentselected once, before the condition. If indexOf ever returned -1, get(position) would still fail before the selected list is touched, as it does today. The comment saying that the event carries the position "like later clicks" no longer fits a shared block, so I replace it with the worked example from the nested branch.

Duplicates in the selected list behave as before. With entries 2 and 2, today's find flag becomes true once and remove drops only the first entry, and the new condition does the same. I should still check that fanyuanLableBeanFanweiSelect is a Kotlin mutable list of Int, so that remove(position) means removal by value. The present code already relies on that meaning, and a call that returned the removed element instead would not compile as a condition.

Tests should pin down four taps: a first tap with the chip's position already in the selected list, a later tap on a selected chip, a later tap on an unselected chip, and a tap with a null stored position. For each one I would assert the three style fields, the stored position, the exact list contents and the number of events posted. The first of these matters most, because it is the one that would catch a removal running before the check for -1.

@@ -41,45 +41,32 @@
      */
     fun onclick() {
         val vm = viewModel as XiaoquAddViewModel
+        // Read the stored position once, before any search: when it is null the click does nothing.
+        val lastposition: Int? = vm.selectFanweiPosition.get()
+        if (lastposition == null) {
+            return
+        }
         val position = vm.fanyuanfanwei.indexOf(this)
+        val currentselected: TagItemVModel = vm.fanyuanfanwei.get(position) as TagItemVModel
         // Before any click the stored position is -1, so the first click always selects without
         // consulting the selected list.
-        if (vm.selectFanweiPosition.get() != -1) {
-            val lastposition: Int? = vm.selectFanweiPosition.get()
-            if (lastposition != null) {
-                var currentselected: TagItemVModel =   vm.fanyuanfanwei.get(position) as TagItemVModel
-                var find = false//需要删除
-                for (fanweiSelect in vm.fanyuanLableBeanFanweiSelect){
-                    if(fanweiSelect == position){
-                        find = true
-                    }
-                }
-                //已选中则取消选中，否则选中
-                if(find){
-                    // Deselecting removes the position and restores the default style, but it
-                    // posts no event; this method never adds positions to the list.
-                    vm.fanyuanLableBeanFanweiSelect.remove(position)
-                    currentselected.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-                    currentselected.tvColor.set(ColorUtils.getColor(R.color.c_333333))
-                    currentselected.selectBg.set(View.GONE)
-                    // The last clicked position is updated on deselect too.
-                    vm.selectFanweiPosition.set(position)
-                }else{
-                    currentselected.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                    currentselected.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-                    currentselected.selectBg.set(View.VISIBLE)
-                    vm.selectFanweiPosition.set(position)
-                    // For example, clicking the third chip in fanyuanfanwei posts position 2.
-                    RxBus.getDefault().post(FanyuanTeseSelectEvent(position, 99, 0))
-                }
-            }
+        // Later clicks search that list once: remove() takes the position out and reports whether
+        // it was there.
+        //已选中则取消选中，否则选中
+        if (lastposition != -1 && vm.fanyuanLableBeanFanweiSelect.remove(position)) {
+            // Deselecting restores the default style, but it posts no event; this method never
+            // adds positions to the list.
+            currentselected.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
+            currentselected.tvColor.set(ColorUtils.getColor(R.color.c_333333))
+            currentselected.selectBg.set(View.GONE)
+            // The last clicked position is updated on deselect too.
+            vm.selectFanweiPosition.set(position)
         }else{
-            var currentselected: TagItemVModel = vm.fanyuanfanwei.get(position) as TagItemVModel
             currentselected.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
             currentselected.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
             currentselected.selectBg.set(View.VISIBLE)
             vm.selectFanweiPosition.set(position)
-            // Posts the list position, like later clicks.
+            // For example, clicking the third chip in fanyuanfanwei posts position 2.
             RxBus.getDefault().post(FanyuanTeseSelectEvent(position, 99, 0))
         }
     }
